Today a memory snapshot can only be reported unconditionally, so a caller interested in memory pressure also sends records from devices with plenty free. Callers should be able to ask for a report only when available memory is under a percentage of total memory that they choose, and learn whether the snapshot was passed on or skipped. Existing unconditional reporting and the reported value must stay unchanged.

Right now reportSnapshot does three things in a row: it takes a snapshot, turns it into a string with toReportString and passes that to UserStatAction.reportFlow. Nothing between the first step and the last looks at the numbers, and the method ends in a plain return true. A caller who only cares about devices short of memory therefore has no way to say so, and the result tells that caller nothing. The snapshot itself is just fields and two methods that format them as strings at this point, with no way to judge whether the device is low.

I want the condition in two parts. The question "is available memory under this share of the total" belongs on MemorySnapshot, because both numbers live there and it can be checked without a Context or the statistics engine. The decision to send belongs beside reportSnapshot, as a separate method taking the percentage. Putting a threshold into reportSnapshot itself would be wrong: RemoteServiceEngine keeps its boolean result and an existing test asserts that it is true, so that method has to go on sending every time and returning true. Both paths then share one private sender, so the flow name and the use of toReportString stay in one place and the value has the same format either way.

Take a total of 2000000 and a threshold of 20. With 300000 available, the comparison is 30000000 against 40000000, so the snapshot is sent and the result is true. With 800000 available it is 80000000 against 40000000, so nothing is sent and the result is false. Under the present code both snapshots go out and both calls return true. At exactly 400000 the two sides are equal, and since the wish is for "under", that one is skipped.

Two details of the arithmetic matter. Comparing products avoids the rounding that an integer division would bring, but a count in KB times 100 can leave the int range: 24000000 times 100 is 2400000000, above the int maximum. Both sides are therefore computed as long. The other detail is a total of zero or less, which probably means that the reading failed. No share can be derived from it, so I treat it as not low and skip the report. A zero available figure with a valid total still counts as low for any positive threshold. I leave the percentage unchecked: zero simply never matches for a non-negative available figure, and 100 matches whenever available is less than total.

A true result from the conditional method means only that the snapshot was handed to reportFlow, which drops the value if UserStatAction was never started, so its comment should say that. Tests should pin down the comparison on snapshots with fields set by hand: just under the threshold, exactly on it, above it, a zero total, and a pair large enough to overflow an int. The existing assertion on reportSnapshot should keep holding as it stands.

@@ -65,6 +65,18 @@
      * Maps process name to total PSS as returned by getTotalPss.
      */
     public Map<String, Integer> processMemory = new HashMap<String, Integer>();
+
+    /**
+     * Tells whether available memory is less than the given percentage of total memory. False if
+     * the total is not positive, since no share can be worked out then.
+     */
+    public boolean isAvailBelow(int percent) {
+      if (totalMem <= 0) {
+        return false;
+      }
+      // Compared as long: a KB count times 100 can exceed the int range.
+      return (long) availMem * 100 < (long) totalMem * percent;
+    }
 
     public String toString() {
       StringBuffer buffer = new StringBuffer();
@@ -175,12 +187,28 @@
    * insert, and it drops the value if UserStatAction was never started.
    */
   public boolean reportSnapshot(Context context) {
+    sendSnapshot(collectSnapshot(context));
+    return true;
+  }
+
+  /**
+   * Reports a snapshot only if available memory is below availPercent percent of total memory.
+   * Returns false if the report was skipped. True means only that the snapshot was handed to
+   * reportFlow, which may still drop it as described at reportSnapshot.
+   */
+  public boolean reportSnapshotIfLow(Context context, int availPercent) {
     MemorySnapshot memorySnapshot = collectSnapshot(context);
+    if (!memorySnapshot.isAvailBelow(availPercent)) {
+      return false;
+    }
+    sendSnapshot(memorySnapshot);
+    return true;
+  }
+
+  private void sendSnapshot(MemorySnapshot memorySnapshot) {
     String value = memorySnapshot.toReportString();
 
     UserStatAction.reportFlow("QLAUNCHER_WIFI_RECORD_496",
         value);
-
-    return true;
   }
 }
